When the case editor is recreated, for example after a rotation or after the system reclaims it in the background, every unsent change is lost. The form is rebuilt from the case that opened the screen, or from a blank form for a new case. Uploaded photos and recordings disappear, and so do the chosen category, price, visibility and disclaimer. The unsaved-changes flag also ends up wrong. Someone who has spent a while writing a case can lose most of it without noticing. After recreation the form should look exactly as it did before, and the back button should behave the same way.

Today `process` always calls `initCaseData`, whatever it receives. That method reads a `CaseInfo` from the intent under "Key_Object". If there is none, it blanks the title and the three section texts. If there is one, it copies the case into `mSubmitCaseInfo` and fills the views from it. The `savedInstanceState` argument is handed to `super.process` and otherwise ignored. After recreation the editor therefore returns to the state the intent describes, not the state the user left.

The loss is wider than the text boxes. The category dialog, the price dialog, the visibility dialog, the disclaimer dialog and the effect dialog all write straight into `mSubmitCaseInfo`. That object is a plain field initialised to `new CaseInfo()`, so a new activity instance starts with an empty one. The photo grids hold server URLs that arrive through `uploadImages` or from the opening case, and the audio rows exist only in `mRecordAdapter`. None of these is kept anywhere the framework would restore.

Take an existing case opened with a price of 30, where the user changes it to 12.5 and then rotates. At present `initCaseData` runs again and sets the label back to "￥30.00". `mSubmitCaseInfo` gets a price of 30 again, so the edit is silently undone. A second case: on a new case the user picks "只有医生". After recreation the label reads "所有人" again, which is what `initPageViewListener` sets, and the new `mSubmitCaseInfo` gets seeType "所有人" from `initCaseData`.

The screen already has the tool it needs. `getCaseData(false)` skips every check and copies the title, texts, photos and audio into `mSubmitCaseInfo`, and the back handler uses it in exactly this way before offering a draft. `CaseInfo` is already `Parcelable`, since `setBundle` puts it into a bundle with `putParcelable`. That also means its audio list survives parceling. So I save the whole form by calling `getCaseData(false)` in `onSaveInstanceState` and putting `mSubmitCaseInfo` into `outState`.

Some of what the user sees does not live in `mSubmitCaseInfo`. The category label may be "A->B", built in the panel dialog, and the object only keeps the column ID. The price label keeps the text as typed, such as "￥12.5", while the object holds 12.5. The visibility label shows the option's value ("只有医生") while the object stores its id ("医生"). I save these three strings next to the case, read with `getRightValue`. I also save `hasUpdate`, so the back handler still knows whether to prompt, and `mLeftPosition`/`mRightPosition`, so reopening the category dialog preselects the last choice.

For restoring, one idea is to run `initCaseData` as usual and then overlay the saved values in `onRestoreInstanceState`. I reject that. `uploadImages` hands only the newly uploaded URLs to `setPhotoList`, so that call probably appends to the grid rather than replacing it. Filling the grids once from the intent case and again from the saved case would then probably duplicate photos. Instead, `process` checks whether the saved bundle carries a case. If it does, it takes a separate restore path and `initCaseData` never runs.

The restore path and `initCaseData` fill the views in the same way, so I move the view-filling half of `initCaseData` into its own method that takes a `CaseInfo`. `initCaseData` keeps copying the intent case into `mSubmitCaseInfo` field by field, keeping its rule that an empty disclaimer does not replace the config default, and then calls the shared method. The restore path behaves differently. It makes the saved object `mSubmitCaseInfo` itself, so a disclaimer the user cleared stays cleared, and the ID and state survive for the back prompts. It then fills the views from that object and finally lays the saved label strings over what the shared method wrote. For example, "￥%.2f" gives "￥12.50" for a price of 12.5, and the saved "￥12.5" replaces it. The label then matches what the price dialog's `substring(1)` pre-fill expects, just as before.

Replacing the field's object is safe for the dialog callbacks. They refer to `mSubmitCaseInfo` through the activity, not through a captured local, so they pick up the new object. The restore path also still calls `getLabelData`, because `mColumnChild` is not saved and the category dialog does nothing while it is null.

Restoring `hasUpdate` needs a second step. The framework restores the title `EditText`'s own text in `onRestoreInstanceState`, which probably runs after `process`. That `setText` fires the title watcher that the restore path has just attached, so `hasUpdate` would become true even for a form nobody touched. The section text boxes inside `CaseEditView` probably restore themselves the same way and trigger their content listeners. I therefore also override `onRestoreInstanceState`: after `super`, it sets `hasUpdate` from the saved flag again. An unchanged form that was recreated then still closes at once on back.

Some edge cases. A new case saved before anything is typed gives a `CaseInfo` with an empty title. The shared method skips `setText` when the title is empty, and the section texts are set from whatever the object holds, as they already are for an existing case. The state stays empty, so the back handler still treats it as a new case and offers drafts. A case opened in the Authing state keeps that state through the saved object, so after recreation the resubmit prompt still appears.

`getCaseData(false)` changes `mSubmitCaseInfo` as a side effect of saving. This is the same copy the back handler makes, and every later path calls `getCaseData` again before sending, so nothing is sent that the form does not hold.

The bundle keys are private and live only in the saved instance state, never in the intent. The "Key_Object" contract that `setBundle` and the case list screens use stays as it is. The draft screen launches without a bundle and the status screen with `setBundle(caseInfo)`, and both still land in `initCaseData` on a fresh start. Nothing in the request sent to the server changes.

Some comments have to be updated. The file header should say that recreation restores the form from the saved state. The doc comment on `mSubmitCaseInfo` should say that recreation can replace the object. The note on the panel positions should say that they survive recreation.

A Robolectric test should pin down the behaviour. It would open the editor with a case priced 30, change the price label and visibility through the dialogs' effect, or set the fields directly, and then recreate the activity. It should assert that the price label reads the typed text and that the visibility label shows the value rather than the id. It should also check that `hasUpdate` is true after recreating an edited form and false after recreating an untouched one, and that the photo grids hold the same number of URLs as before, not double.

@@ -5,7 +5,8 @@
  * mSubmitCaseInfo. Text, photos and audio stay in the views and adapter until getCaseData copies
  * them in. Photos and recordings are uploaded first, and only the URLs the server returns are
  * kept. Every edit sets hasUpdate, and the back handler uses it with the case state to either
- * finish at once or ask about saving.
+ * finish at once or ask about saving. When the screen is recreated, the form as it stood, its
+ * labels and hasUpdate come back from the saved instance state instead of the intent.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -90,6 +91,19 @@
     private NormalTextImageRightView layoutCaseWhoCanSee;
 
     /**
+     * Keys for the saved instance state. The case itself carries the form content; the labels are
+     * kept separately because they show text that mSubmitCaseInfo does not hold, such as "A->B",
+     * the price as typed, or the visibility option's value rather than its id.
+     */
+    private static final String STATE_CASE = "State_Case";
+    private static final String STATE_CASE_TYPE = "State_Case_Type";
+    private static final String STATE_MONEY = "State_Money";
+    private static final String STATE_WHO_CAN_SEE = "State_Who_Can_See";
+    private static final String STATE_HAS_UPDATE = "State_Has_Update";
+    private static final String STATE_LEFT_POSITION = "State_Left_Position";
+    private static final String STATE_RIGHT_POSITION = "State_Right_Position";
+
+    /**
      * 跳转获取Bundle
      */
     public static Bundle setBundle(CaseInfo mCaseInfo) {
@@ -331,6 +345,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated screen takes the form from the saved state; initCaseData runs only on a
+        // fresh start, so photos and audio are not filled twice.
+        CaseInfo mSavedCaseInfo = null;
+        if (savedInstanceState != null)
+            mSavedCaseInfo = savedInstanceState.getParcelable(STATE_CASE);
+        if (mSavedCaseInfo != null) {
+            restoreCaseData(savedInstanceState, mSavedCaseInfo);
+            return;
+        }
         initCaseData();
     }
 
@@ -373,6 +396,17 @@
         mSubmitCaseInfo.setPrice(mCaseInfo.getPrice());
         mSubmitCaseInfo.setSeeType(mCaseInfo.getSeeType());
 
+        showCaseData(mCaseInfo);
+        // Attached after all setText calls so that loading the case does not mark the form as
+        // changed; from here on, typing in the title sets hasUpdate.
+        setTitleTextChange();
+    }
+
+    /**
+     * Fills the views from a case; shared by initCaseData and restoreCaseData. It writes nothing
+     * into mSubmitCaseInfo.
+     */
+    private void showCaseData(CaseInfo mCaseInfo) {
         if (!TextUtils.isEmpty(mCaseInfo.getTitle()))
             layoutEtTitle.setText(mCaseInfo.getTitle());
         if (!TextUtils.isEmpty(mCaseInfo.getColumnName()))
@@ -393,8 +427,29 @@
             layoutCaseMoneyContent.setRightValue(String.format(Locale.CHINA, "￥%.2f",mCaseInfo.getPrice()));
         if (!TextUtils.isEmpty(mCaseInfo.getSeeType()))
             layoutCaseWhoCanSee.setRightValue(mCaseInfo.getSeeType());
-        // Attached after all setText calls so that loading the case does not mark the form as
-        // changed; from here on, typing in the title sets hasUpdate.
+    }
+
+    /**
+     * Rebuilds the form after recreation. The saved case becomes mSubmitCaseInfo as it is, so its
+     * ID, state, disclaimer and dialog choices are kept, and the saved labels replace the ones
+     * showCaseData derives from the case.
+     */
+    private void restoreCaseData(Bundle savedInstanceState, CaseInfo mSavedCaseInfo) {
+        getLabelData();
+        mSubmitCaseInfo = mSavedCaseInfo;
+        showCaseData(mSavedCaseInfo);
+        String sCaseType = savedInstanceState.getString(STATE_CASE_TYPE);
+        if (!TextUtils.isEmpty(sCaseType))
+            layoutCaseType.setRightValue(sCaseType);
+        String sMoney = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(sMoney))
+            layoutCaseMoneyContent.setRightValue(sMoney);
+        String sWhoCanSee = savedInstanceState.getString(STATE_WHO_CAN_SEE);
+        if (!TextUtils.isEmpty(sWhoCanSee))
+            layoutCaseWhoCanSee.setRightValue(sWhoCanSee);
+        mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+        mRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
         setTitleTextChange();
     }
 
@@ -426,7 +481,8 @@
 
     /**
      * The last chosen indices on the category dialog's two panels, -1 before any choice. They are
-     * passed back through setCheckPosition so reopening the dialog shows the previous selection.
+     * passed back through setCheckPosition so reopening the dialog shows the previous selection,
+     * and they are kept in the saved instance state so this also holds after recreation.
      */
     private int mLeftPosition = -1;
     private int mRightPosition = -1;
@@ -571,7 +627,8 @@
 
     /**
      * The single object sent to the server. Dialogs write category, price, disclaimer, effect and
-     * visibility into it directly, and getCaseData adds the title, texts, photos and audio.
+     * visibility into it directly, and getCaseData adds the title, texts, photos and audio. After
+     * recreation, restoreCaseData replaces it with the copy kept in the saved instance state.
      */
     private CaseInfo mSubmitCaseInfo = new CaseInfo();
 
@@ -715,6 +772,31 @@
         }, this, mDialog));
     }
 
+    /**
+     * Copies the form in without checks, as the back handler does, and keeps it with the labels,
+     * the category positions and hasUpdate so that process can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getCaseData(false);
+        outState.putParcelable(STATE_CASE, mSubmitCaseInfo);
+        outState.putString(STATE_CASE_TYPE, layoutCaseType.getRightValue());
+        outState.putString(STATE_MONEY, layoutCaseMoneyContent.getRightValue());
+        outState.putString(STATE_WHO_CAN_SEE, layoutCaseWhoCanSee.getRightValue());
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+        outState.putInt(STATE_RIGHT_POSITION, mRightPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text here, which fires the title watcher and the section
+        // listeners; the saved flag is applied again so an untouched form still closes at once.
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
